The intruder-selfie promotion tints the badge background with the drawable loaded from resources, without mutating it first. Drawables from one resource share their state, so this recolours that background everywhere else in the app that uses it. The tint should stay on this view only. A missing or non-gradient background should leave the view untinted instead of crashing the view build.

In createIntruderSelfieView the badge view with id 2131363274 gets its background through getBackground(). The code casts it straight to GradientDrawable and calls setColor(-16729345). On Android, every drawable inflated from the same resource shares one constant state. GradientDrawable.setColor writes into that shared state rather than into a per-view copy, so the colour leaks. Any other view in the app whose background comes from the same shape resource, now or later, probably shows this blue too. The existing comment already admits a second weakness: any background that is not a GradientDrawable throws ClassCastException, and, though the comment does not say so, a null background throws NullPointerException. Either one takes down the whole view build for a promotion card.

The standard remedy is to call mutate() before changing the colour. That detaches the drawable's state for this view alone, and on a GradientDrawable it returns the same instance, so the cast after mutate() is safe. I want the colouring in a small private static helper next to getContentName rather than inline. It keeps the view-building code reading as a sequence of fixed settings. It also gives one place where the type test and the mutation live together, so the type test and the mutation stay together. An alternative would be to wrap the existing line in try/catch for ClassCastException. That still leaves the shared-state leak and hides real errors, so an instanceof check is the better fit.

Edge cases. When the background is a GradientDrawable, it is mutated and then tinted, so the visible result on this card is the same colour as today. When the background is null, instanceof is false, the view is returned untinted, and markPromoted("IntruderSelfie") still runs. Today that case throws before markPromoted is reached. The same holds for a bitmap or layer-list background, which used to throw ClassCastException. The old comment about the required type becomes false, so I drop it; the helper's doc comment describes the new behaviour. Nothing else in the file touches drawables, and the flashing-button views are unaffected.

Example. The intruder-selfie card is built while another screen shows a view with the same rounded-shape background in its default colour. Under the present lines that other view turns -16729345 (0xFF00BAFF) as soon as this card is built. Under the new lines only this card's copy changes colour. The other view keeps its own. With a plain ColorDrawable background, the present lines throw ClassCastException out of createIntruderSelfieView. The new lines return the view with the background unchanged.

A test should build the intruder-selfie view twice, or build it alongside another view that uses the same background resource. It should then check that the other view's drawable colour is untouched while this view's is -16729345. A second test should give the badge a non-gradient background and check that the view is still returned.

@@ -197,10 +197,8 @@
         Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", "IntruderSelfie" + "_NotificationOrganizer"});
       }
     });
-    // The cast below requires that view's background to be a GradientDrawable; any other drawable
-    // throws ClassCastException.
     view.findViewById(2131363270).setVisibility(0);
-    ((GradientDrawable)view.findViewById(2131363274).getBackground()).setColor(-16729345);
+    tintBackground(view.findViewById(2131363274), -16729345);
     OrganizerActions.markPromoted("IntruderSelfie");
     return view;
   }
@@ -210,4 +208,15 @@
     return "NotificationOrganizer";
   }
 
+  /**
+   * Sets the colour of the target's background when it is a GradientDrawable. The drawable is
+   * mutated first, so the colour applies to this view only and not to every view whose background
+   * comes from the same resource. A missing or different kind of background is left unchanged.
+   */
+  private static void tintBackground(View target, int color) {
+    if (target.getBackground() instanceof GradientDrawable) {
+      ((GradientDrawable)target.getBackground().mutate()).setColor(color);
+    }
+  }
+
 }
